The sky-edge page trusts every blur value it is handed. The radius stored with the landscape goes to the slider unchecked, even if it lies outside the 0 to 1 range or is NaN, and whatever the slider reports is turned into blur settings and written back. One bad number can therefore put an unusable radius, or a zero or negative scale, into the manifest. The page should open with a sensible slider position whatever is stored, and should only ever write usable blur settings. Ordinary values must behave as they do now, and merely opening the page must not alter the landscape.

The page has two entry points for a blur value, and neither checks it. The first is in doGlStart, where maskBlurRadius from the default view's manifest goes straight into slider.setValue. The second is onSliderValueChange, which passes slider.getValue() to reflectPhase, and reflectPhase derives the radius and the scale that end up in the manifest. The range of 0 to 1 is given only to the slider, through setMinValue and setMaxValue, so the page relies entirely on the widget to keep values sane.

The order of the calls in doGlStart makes that reliance weaker. The stored value is set first, and the minimum and maximum follow. At the moment of setValue the slider still has whatever range it had before. Whether the later range calls pull an existing value back inside is a detail of Slider, which I would have to check, and this page should not depend on it.

The arithmetic shows why a bad value matters. If the slider holds 1.5, the present formulas give a radius of (1 + 36 - 1) / 24, which is 1.5, and a scale of (0.2 - 0.15) / 0.9, about 0.056. That scale is below MIN_BLUR_SCALE, which is 0.1 and which reflectPhase never consults. At 2.5 the radius is 2.5 and the scale is about -0.056, and a negative blur scale is probably meaningless to the masker.

NaN is worse, because it passes through both formulas and makes both settings NaN. A stored NaN could come from a manifest where the radius was never set properly, and a slider could probably produce one by dividing by a track length of zero. I cannot confirm either source from this code, but the page has no defence against them, and the result would be written into the landscape's own data.

I want one rule for what counts as a usable blur value, applied at both entry points. A small function, toBlurValueOrNull, clamps a number into the range and returns null for NaN. The null is deliberate, because the two callers need different answers when there is no value. When the page opens, it needs some position for the handle. When the slider changes, the right answer is to do nothing.

Clamping alone would not cover NaN. Float.coerceIn compares the value with each bound, and NaN fails both comparisons, so it comes back unchanged. The isNaN check therefore has to come first. The infinities need no special treatment, because they compare normally: positive infinity becomes 1 and negative infinity becomes 0.

The code itself suggests an alternative, which is to raise the scale to MIN_BLUR_SCALE inside reflectPhase. I decide against it because it treats only one of the two results. The radius would still be 1.5 for an input of 1.5, and the pair would no longer describe a single slider position. Limiting the input fixes both. Over 0 to 1 the scale runs from about 0.222 down to about 0.111, so it stays above the 0.1 floor without another clamp. I record that in the comment on reflectPhase and leave the constant and the formulas as they are.

For the opening position, a stored 1.5 puts the handle at 1 and a stored -0.2 puts it at 0. For a stored NaN I choose the low end, 0. No default radius is defined here that I could use instead, and 0 is a valid position from which the user can drag. I also set the range before the value, so the initial position is judged against the range that this page actually uses. When the stored radius has to be replaced, one log message names both numbers, because otherwise the handle would silently disagree with the manifest.

I do not repair the manifest when the page opens. The initial value is set before the listeners are attached precisely so that opening triggers no update, and a landscape should not change because someone looked at a page. The consequence is that a stored 1.5 stays in the manifest until the slider moves, while the handle already stands at 1. The first real change then writes a proper pair. The comment beside slider.isEnabled says that the slider reflects the stored radius, so it has to mention the limit and this delay.

In onSliderValueChange a NaN leads to an early return. The manifest keeps its last settings, and no masking run is started for a value that nobody could have meant. Substituting 0 here would be wrong, since it would overwrite a good setting because of a momentary glitch in the widget. An out-of-range number is different: it still carries the user's direction, so it is clamped and applied.

The label needs the same rule. The formatter currently passes any value to Platform.formatNumber with "%.2f", so a value of 1.5 would be shown as 1.50 even though 1 is what gets stored. With the shared function the label shows 1.00 in that case. For NaN it is empty, because no number would be truthful while the previous settings remain in force.

Ordinary use must not change, and the formulas show that it does not. For a slider value of 0.5, clamping returns 0.5, the radius is (1 + 12 - 1) / 24 = 0.5, and the scale is 0.15 / 0.9, about 0.167, exactly as before. Both ends are inclusive, so 0 and 1 also pass through untouched. I rename the parameter of reflectPhase to blurValue to mark it as an already checked value, and since the function is private this affects nobody outside the class.

The interface to the rest of the program is unaffected. EditLandscapeController creates the page with no arguments, and PhotoWizardTest only asks whether the current page is a SkyEdgePage, so both keep working. A manifest that already holds a bad radius is still whatever the masker makes of it until the user adjusts the slider. That belongs to the masker or to the code that loads the manifest.

A test should pin down both entry points separately. Opening the page with stored radii of 1.5, -0.2 and NaN should put the slider at 1, 0 and 0, with the manifest left as it was. Opening with 0.5 should give 0.5. On the slider side, a reported 1.5 should store a radius of 1 and a scale of about 0.111, while a reported NaN should leave the stored pair alone and start no masking run. The boundaries 0 and 1 deserve their own cases, since an exclusive comparison there would be easy to introduce by mistake.

@@ -4,7 +4,8 @@
  * to the screen; doGlFinish undoes each of these steps. Each value change writes the blur settings
  * into the default view's manifest on the main thread, then runs a PhotoMaskerTask on the task
  * thread. Only one task runs at a time, and changes made meanwhile collapse into a single
- * follow-up run.
+ * follow-up run. Blur values outside the slider range are clamped to it, whether they come from
+ * the stored manifest or from the slider, and NaN is never written to the manifest.
  */
 package yo.lib.mp.window.edit
 
@@ -29,6 +30,13 @@
 
     companion object {
         const val MIN_BLUR_SCALE = 0.1f
+
+        /**
+         * Both ends of the slider range, inclusive. A blur value is usable only inside it: above
+         * the upper end the derived blur scale drops towards zero and then turns negative.
+         */
+        private const val MIN_BLUR_VALUE = 0f
+        private const val MAX_BLUR_VALUE = 1f
     }
 
     private val sliderContainer by lazy { createSliderContainer() }
@@ -134,18 +142,25 @@
         screen.controlsPanel().isVisible = false
 
         slider.setFormatter(object : Slider.ValueFormatter() {
-            override fun format(value: Float): String = Platform.formatNumber(value, "%.2f")
+            // The label shows only values that can be stored, so NaN leaves it empty.
+            override fun format(value: Float): String {
+                val blurValue = toBlurValueOrNull(value) ?: return ""
+                return Platform.formatNumber(blurValue, "%.2f")
+            }
         })
 
         slider.color = screen.requireStage().uiManager.getColor("focusColor")
-        // The stored blur radius becomes the initial slider position; the slider range is 0 to 1.
-        slider.setValue(landscape.requiredInfo.defaultView.manifest.maskBlurRadius)
-        slider.setMinValue(0f)
-        slider.setMaxValue(1f)
+        // The range comes first, so the initial position is set against the range used here.
+        slider.setMinValue(MIN_BLUR_VALUE)
+        slider.setMaxValue(MAX_BLUR_VALUE)
+        // The stored blur radius, limited to the range, becomes the initial slider position.
+        val storedRadius = landscape.requiredInfo.defaultView.manifest.maskBlurRadius
+        slider.setValue(toInitialBlurValue(storedRadius))
         slider.setLabelText(Localizer.translate("Sky edge"))
         slider.setLabelStyle(screen.requireStage().uiManager.requireRootControl().mediumFontStyle)
         // The slider takes drags; the value set above, off stage and before the listeners, reflects
-        // the stored blur radius without triggering an update.
+        // the stored blur radius, limited to the slider range, without triggering an update. An
+        // unusable stored radius stays in the manifest until the user moves the slider.
         slider.isEnabled = true
         slider.onValueChanged.add(this::onSliderValueChange)
         slider.onDragStarted.add(this::onSliderPress)
@@ -179,17 +194,53 @@
     }
 
     private fun onSliderValueChange(source: Any?) {
-        Log.i("value=" + slider.getValue())
-        reflectPhase(slider.getValue())
-    }
-
-    /**
-     * Maps the slider value to both mask parameters. Example: value 0.5 gives radius (1 + 12 - 1)
+        val value = slider.getValue()
+        Log.i("value=" + value)
+        val blurValue = toBlurValueOrNull(value)
+        if (blurValue == null) {
+            // Nothing sensible can be derived from NaN, so the last good settings stay in force
+            // and no masker task is started.
+            Log.i("blur value ignored")
+            return
+        }
+        reflectPhase(blurValue)
+    }
+
+    /**
+     * Brings a blur value into the slider range. Example: 1.5 gives 1 and -0.2 gives 0. NaN gives
+     * null, so each caller decides what to do without a value.
+     */
+    private fun toBlurValueOrNull(value: Float): Float? {
+        // coerceIn alone is not enough: NaN fails both of its comparisons and comes back unchanged.
+        if (value.isNaN()) {
+            return null
+        }
+        return value.coerceIn(MIN_BLUR_VALUE, MAX_BLUR_VALUE)
+    }
+
+    /**
+     * Picks the slider position for the stored blur radius. The slider needs some position even
+     * when the radius is NaN, and then starts at the low end. The manifest is not changed here.
+     */
+    private fun toInitialBlurValue(storedRadius: Float): Float {
+        val blurValue = toBlurValueOrNull(storedRadius) ?: MIN_BLUR_VALUE
+        // Also true for NaN, which differs from every number.
+        if (blurValue != storedRadius) {
+            Log.i("unusable stored blur radius=${storedRadius}, slider starts at ${blurValue}")
+        }
+        return blurValue
+    }
+
+    /**
+     * Maps a blur value to both mask parameters. Example: value 0.5 gives radius (1 + 12 - 1)
      * / 24 = 0.5 and scale (0.2 - 0.05) / 0.9 ≈ 0.167.
-     */
-    private fun reflectPhase(value: Float) {
-        val blurRadius = (1f + 24f * value - 1f)/24f
-        val blurScale = (0.2f - 0.1f * value)/0.9f
+     *
+     * Expects a value that toBlurValueOrNull has already limited to the slider range. Over that
+     * range the scale falls from about 0.222 to about 0.111, so it stays above MIN_BLUR_SCALE.
+     */
+    private fun reflectPhase(blurValue: Float) {
+        val blurRadius = (1f + 24f * blurValue - 1f)/24f
+        val blurScale = (0.2f - 0.1f * blurValue)/0.9f
 
         Log.i("blur, radius=${blurRadius}, scale=${blurScale}")
         val manifest = landscape.requiredInfo.defaultView.manifest
